The folder listing sent to the client comes out in whatever order the directory stream happens to return. That order is unspecified, so it can differ between platforms and file systems, and folders end up mixed in among files. Users get a list that looks random and can change between otherwise identical folders. The listing should always put folders first, then order entries by name without regard to case. Every row must keep its current name, type, size and modification-time values, and the JSON layout and the error results must not change.

Today dirToJson opens a DirectoryStream on the folder and writes one row per child as the stream yields it. Inside the loop it calls Files.size and Files.getLastModifiedTime in a single try block and derives the type from Files.isDirectory or getFileType. Then it appends the encoded name, type, length and time straight into the builder. The comment above the loop even says the rows follow the stream's order. The Files.newDirectoryStream documentation makes no promise about that order. On one file system it may look alphabetical, on another it follows hash or creation order, so the client sees folders scattered among files in no predictable sequence.

Sorting on the client is not the answer here, because the listing already knows whether an entry is a folder, and it already writes the whole array in one response. I want this method to produce a stable, useful order: folders before everything else, then names compared ignoring case, with an exact-case comparison as the tie breaker so the result is fully deterministic.

Sorting needs every entry available before the first row is written, so the single streaming loop has to become two phases. The first phase reads each child into a small value object. The second sorts that list and writes the rows. I will add a private static nested class, ListingEntry, holding the raw name, a folder flag, the length and the modification time. A private static Comparator constant, LISTING_ORDER, will carry the ordering. I write the comparator as an anonymous class rather than a lambda to stay within the language level the code already uses, which visibly relies on try-with-resources but nothing newer.

A separate helper, readEntry, will build one entry from a Path. Rather than asking for size, time and directory status in three calls, it reads BasicFileAttributes once through Files.readAttributes. That is the attribute set Files.size and Files.getLastModifiedTime already consult, so the length and time values come out the same. Like Files.isDirectory, readAttributes follows symbolic links by default, so a link to a folder is still typed folder and a link to a file still takes its extension. The size reported for a directory is the same number Files.size gives today, whatever the platform puts there.

The failure case has to match what the current lines do. Today an IOException from Files.size leaves both length and modifyTime at 0, and the type then comes from Files.isDirectory, which returns false on error, so the entry is typed by extension. In readEntry, an IOException from readAttributes produces an entry with length 0, time 0 and the folder flag taken from Files.isDirectory(child). For a broken symbolic link that gives exactly today's row. The one narrow difference is a child whose size can be read but whose time cannot. Both values come from the same attribute read, so that split is not something a real file system produces in practice.

The writing phase keeps the existing row construction nearly verbatim. Each row still starts with HttpTool.encode of the name in quotes, then the type in quotes, then length and modifyTime, with the same comma-before-every-row-but-the-first handling through the existing first flag. The type still comes from getFileType for anything that is not a folder, and the old comment on that rule stays correct. Only the data source changes: the loop reads from entry fields instead of locals refreshed from the child Path. The old declarations of modifyTime, length and name go away, and only type remains as a local.

Sorting uses the raw file name, not the encoded one. Comparing encoded strings would order names by their escape sequences rather than by what the user reads, so entry.name stays the decoded getFileName string. Encoding happens only when the row is written. For the folder flag the comparator returns -1 when the first entry is a folder and the second is not. It falls through to compareToIgnoreCase only when both sides share the same kind, and to compareTo only when the case-insensitive comparison ties.

Consider a folder whose stream yields b.txt, Docs (a folder), a.TXT and archive (a folder), in that order. Today the rows come out as b.txt, Docs, a.TXT, archive, exactly as yielded. Under the new lines the two folders sort first: archive before Docs, because "archive" is less than "docs" ignoring case. The files follow with a.TXT before b.txt. The row for a.TXT still reads the encoded name, then TXT, then its size, then its time, the same values it has today, only at a different position.

A second example covers names differing only in case, say readme and README in a case-sensitive file system. compareToIgnoreCase returns 0, so compareTo decides. An uppercase letter sorts before lowercase in plain String comparison, so README comes before readme on every run, rather than whichever the stream yields first.

The error paths stay as they are. The checks for a missing path and a non-directory still return {error: 1} and {error: 2} before anything is read. A DirectoryIteratorException thrown while iterating is still caught by the outer catch of Throwable and still yields {error: 1}. The only difference is that it now surfaces during the collection phase, before any row text exists, which the method discards anyway. The space figures from the FileStore are read exactly as before and placed in the same header fields.

Holding every entry in memory before writing is a cost I accept. The method already builds the entire JSON response in one StringBuilder, so keeping four fields per child alongside it does not change the order of memory use. Folders with enormous numbers of entries were already bounded by that builder. Collections.sort is stable and runs in n log n, which is negligible next to the file system calls per child.

Two comments need mending. The comment above the loop currently states that rows follow the directory stream's order, which becomes false. I will rewrite it to describe the two phases and the new ordering while keeping the report.pdf example of a row's contents. The header comment of the class describes the listing only as a JSON listing of one folder, and I will extend it to say that folders come first and the rest are ordered by name. The imports need BasicFileAttributes, ArrayList, Collections, Comparator and List. None of the overridden signatures change, and no public name is added or renamed.

A test should pin down the ordering and the unchanged row content. Create a temporary folder holding two subfolders and several files whose names differ in case and extension. Call dirToJson and assert that the rows list the folders first in case-insensitive order, then the files in the same order, with each file's type, size and millisecond time matching the file. It should also check that a dangling symbolic link still produces a row with size 0, time 0 and a type taken from its extension. A final case should confirm that the missing-path and file-path inputs still return the two error strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the transfer's storage operations on the local file system through java.nio.file. It
  * covers deletes, folder creation, existence and free-space checks, creating an UploadFileWriter
- * per upload, and a JSON listing of one folder for the client. Most I/O errors are logged and
- * turned into false, 0, or an error object rather than thrown.
+ * per upload, and a JSON listing of one folder for the client, with folders first and the rest
+ * ordered by name. Most I/O errors are logged and turned into false, 0, or an error object rather
+ * than thrown.
  */
 package com.privitra;
 
@@ -17,6 +18,11 @@
 import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 
 public final class LocalFileTransfer extends AbstractFileTransfer {
@@ -24,6 +30,39 @@
 	public LocalFileTransfer(Path _root, FileReaderInterface reader, boolean deleteOnClose, SessionInformation sessionInfo){
 		super(_root, reader, deleteOnClose, sessionInfo);
 	}
+	
+	/*
+	 * One child of a listed folder, read once so the rows can be ordered before they are written.
+	 */
+	private static final class ListingEntry {
+		final String name;
+		final boolean folder;
+		final long length;
+		final long modifyTime;
+		
+		ListingEntry(String name, boolean folder, long length, long modifyTime) {
+			this.name = name;
+			this.folder = folder;
+			this.length = length;
+			this.modifyTime = modifyTime;
+		}
+	}
+	
+	// Folders come before other entries; within each group names are compared ignoring case, and
+	// names equal apart from case fall back to an exact comparison so the order never varies.
+	private static final Comparator<ListingEntry> LISTING_ORDER = new Comparator<ListingEntry>() {
+		@Override
+		public int compare(ListingEntry a, ListingEntry b) {
+			if(a.folder != b.folder) {
+				return a.folder ? -1 : 1;
+			}
+			int result = a.name.compareToIgnoreCase(b.name);
+			if(result == 0) {
+				result = a.name.compareTo(b.name);
+			}
+			return result;
+		}
+	};
 	
 	@Override
 	public final boolean deleteFile(Path path){   		
@@ -100,33 +139,31 @@
 			.append(",\"rows\":[")
 			.toString());
 			
-			long modifyTime,length;
-			String type,name;
-			// Each child adds a row of name, type, size and modified milliseconds; for example, a
-			// 120-byte report.pdf gives the name encoded by HttpTool, then pdf, then 120, then its
-			// time. Rows follow the directory stream's order, and a comma goes before each row
-			// except the first.
+			// Every child is read once into an entry, and the rows are then written with folders
+			// first and the rest by name, ignoring case, so the client gets the same order whatever
+			// order the directory stream returns. Each row holds name, type, size and modified
+			// milliseconds; for example, a 120-byte report.pdf gives the name encoded by HttpTool,
+			// then pdf, then 120, then its time. A comma goes before each row except the first.
+			final List<ListingEntry> entries = new ArrayList<ListingEntry>();
 			for(Path child:children) {
-				if(!first) builder.append(",");					
+				entries.add(readEntry(child));
+			}
+			Collections.sort(entries, LISTING_ORDER);
+			
+			String type;
+			for(ListingEntry entry:entries) {
+				if(!first) builder.append(",");
 				else first = false;
 				
-				length = 0;
-				modifyTime = 0;
-				try {
-					length = Files.size(child);
-					modifyTime = Files.getLastModifiedTime(child).toMillis();
-				}catch(IOException ex) {}
-				
-				name = child.getFileName().toString();
-				builder.append(new StringBuilder("[\"").append(HttpTool.encode(name)).append("\",").toString());
+				builder.append(new StringBuilder("[\"").append(HttpTool.encode(entry.name)).append("\",").toString());
 				// Folders are typed folder, and other entries take the text after their last dot.
 				type = "folder";
-				if(!Files.isDirectory(child)) {
-					type = getFileType(name);
-				}				
+				if(!entry.folder) {
+					type = getFileType(entry.name);
+				}
 				builder.append(new StringBuilder("\"").append(type).append("\",").toString());
-				builder.append(length + ",");
-				builder.append(modifyTime + "]");
+				builder.append(entry.length + ",");
+				builder.append(entry.modifyTime + "]");
 			}
 		builder.append("]}");
 		return builder.toString();
@@ -146,4 +183,16 @@
 		return new UploadFileWriter(name, fileSize, id, encodedName);
 	}
 	
+	// Reads size, modified time and folder status in one attribute read. When that fails the entry
+	// gets size 0 and time 0, and is a folder only if Files.isDirectory still says so.
+	private static ListingEntry readEntry(Path child) {
+		final String name = child.getFileName().toString();
+		try {
+			final BasicFileAttributes attrs = Files.readAttributes(child, BasicFileAttributes.class);
+			return new ListingEntry(name, attrs.isDirectory(), attrs.size(), attrs.lastModifiedTime().toMillis());
+		} catch(IOException ex) {
+			return new ListingEntry(name, Files.isDirectory(child), 0, 0);
+		}
+	}
+	
 }
